The RichText view only works when the image attribute points at a plain bitmap resource such as a PNG. Giving it a vector drawable, a shape, a colour or any other drawable makes the view throw a ClassCastException while it is being built, so the whole layout fails to inflate. Vector icons are the usual choice for small images beside text, so this is a real limitation. Any drawable should be accepted and shown on the chosen side, honouring the configured image size. A drawable that has no size of its own and no configured size should simply show nothing instead of crashing.

Right now applyDrawable casts the stored drawable straight to BitmapDrawable and takes its bitmap. The comment above the cast already admits that any other type throws ClassCastException. The constructor calls applyDrawable after reading the attributes, so the exception surfaces during inflation. A layout that uses a vector icon in the RichText image attribute therefore cannot be inflated at all. The only thing the rest of the method needs is a Bitmap. It either scales that bitmap to imageWidth by imageHeight or copies it at its own size, then wraps the result in a new BitmapDrawable for the chosen side.

Because everything downstream works on a Bitmap, the least disruptive fix is to produce that Bitmap for any drawable and leave the scaling and the position switch alone. For a BitmapDrawable I keep taking its bitmap directly, so existing layouts behave exactly as before. For anything else I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size, and draw into it. This conversion lives in a small private helper that sits next to scaleBitmap and returns null when it cannot produce a bitmap.

The code also suggests another approach: skip bitmaps for non-bitmap drawables, set their bounds and pass them to setCompoundDrawables. That would split applyDrawable into two paths, each with its own sizing rules and its own copy of the four-way position switch. The view would then behave differently depending on the drawable type, for example whether a configured size distorts the aspect ratio the way scaleBitmap does. Going through a bitmap keeps one rule for every drawable type. It also reuses the scaling that is already there.

The size at which a non-bitmap drawable is drawn matters for quality. If I always drew at the intrinsic size and let scaleBitmap enlarge the result, a vector would go blurry. So when both imageWidth and imageHeight are non-zero, the helper draws straight at that size. scaleBitmap then sees a scale factor of exactly 1 on both axes. When either size is 0, the helper draws at getIntrinsicWidth by getIntrinsicHeight. That matches the existing branch, which keeps the bitmap at its own size whenever one dimension is missing. Drawing a vector at its requested size does stretch it to that box without keeping its proportions. That is the same non-proportional behaviour scaleBitmap already applies to bitmaps, so nothing new is introduced there.

Some drawables have no intrinsic size. ColorDrawable and many shapes report -1. If such a drawable is used with both sizes set, it is drawn at the requested size, which is useful for a solid block of colour. If either size is 0 and the intrinsic size is not positive, there is no size to draw at. Bitmap.createBitmap would throw for a zero or negative dimension, so the helper returns null and applyDrawable returns without touching the compound drawables. That fits the existing convention that an unknown side leaves the current compound drawables unchanged. A BitmapDrawable whose getBitmap is null also returns null and is skipped the same way, instead of failing later on a null bitmap.

Drawing changes the drawable's bounds. The same drawable instance may be shared through the resource cache or kept in the drawable field, so I copy its bounds before drawing and restore them afterwards. The drawable's current state, level and tint are respected simply because draw uses them. A state-list drawable therefore renders whatever its default state shows at the time, which is the reasonable snapshot for a view that sets its image once.

Two examples. Take a 24dp vector on a density-3 screen, so its intrinsic size is 72 by 72, with imageWidth and imageHeight both 48. Today the cast throws and the layout fails. With the helper, the vector is drawn at 48 by 48, scaleBitmap scales by 48/48 = 1 on each axis, and a 48 by 48 image appears on the left, the default position 1. Now take a ColorDrawable with both sizes 0. Today it also throws. With the helper, the requested size is skipped because the sizes are 0, the intrinsic size is -1, and nothing is set. Given imageWidth 30 and imageHeight 20 instead, it becomes a 30 by 20 solid block.

The helper needs Canvas and Rect, so both imports are added next to the other android.graphics imports. The comment above the old cast becomes false and is replaced with one describing the new behaviour, including that nothing is set when no size is known. The header comment at the top says applyDrawable rescales "the bitmap", which assumed the drawable was already one. I reword it to say the drawable is turned into a bitmap first. The constructor, the attribute indexes, scaleBitmap and the position switch stay as they are. The public method signatures also do not change.

A test should inflate a RichText with a vector drawable and sizes set, and check that the compound drawable on the chosen side is a BitmapDrawable whose bitmap has exactly the requested dimensions. A second case should use a PNG with no sizes and check that the bitmap keeps the PNG's own size, so the old path is pinned. A third should use a colour drawable with no sizes and confirm that construction succeeds and no compound drawable is set. It is also worth checking that the drawable's bounds are the same after construction as before.

@@ -1,14 +1,16 @@
 /*
  * A TextView that shows one image beside its text, taken from the RichText XML attributes. The
- * constructor reads the image size, the drawable and the side, then applyDrawable rescales the
- * bitmap and sets it as the compound drawable on the chosen side.
+ * constructor reads the image size, the drawable and the side, then applyDrawable turns the
+ * drawable into a bitmap, rescales it and sets it as the compound drawable on the chosen side.
  */
 package com.calvivio.kaidanbaodian.utils.utilViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,11 +59,44 @@
         return createBitmap;
     }
 
+    /**
+     * Turns the drawable into a bitmap. A BitmapDrawable gives its own bitmap; any other drawable
+     * is drawn onto a new bitmap at imageWidth x imageHeight when both are set, otherwise at its
+     * intrinsic size. Returns null when there is no bitmap or no size to draw at.
+     */
+    private Bitmap drawableToBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        int width;
+        int height;
+        if (imageWidth != 0 && imageHeight != 0) {
+            width = imageWidth;
+            height = imageHeight;
+        } else {
+            width = source.getIntrinsicWidth();
+            height = source.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void applyDrawable() {
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other type makes this cast throw
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable gives its bitmap directly; vectors, shapes and other drawables are
+            // drawn into a bitmap first. Without a bitmap or any size to draw at, nothing is set.
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap == null) {
+                return;
+            }
             BitmapDrawable reDrawable = null;
             // Scaling happens only when both sizes are set; if either one is 0, the bitmap is
             // copied at its own size.
